Saving the product card can fail without telling the user. If the picture folder is missing, nothing is saved and no message appears. A failed PNG encode or a failed gallery registration still shows the success message. Saving should work without an existing folder, and every failed save should show a failure message.

saveBitmapToAlbum opens a FileOutputStream on a file inside pictureDir, and FileOutputStream does not create missing parent directories. If that folder does not exist, the constructor throws FileNotFoundException, the catch block prints the stack trace, and the method returns. The user taps save and sees nothing at all. The opposite mistake is possible too: compress reports failure through its Boolean result, which is ignored, and the Uri from insert can be null, yet the code still reaches the toast saying that the image is in the album.

I create the folder with mkdirs just before the stream is opened. mkdirs returns false both when the folder already exists and when it cannot be created, so I do not test its result. If the folder really is unavailable, FileOutputStream still throws, and the existing catch handles it. For a false result from compress, I throw an IOException inside the use block, so the stream is closed and the failure follows the same path as any other write error. Both catch blocks then show a failure toast through ToastUtils3, and the null Uri case shows the same text before the broadcast is sent.

Take a pictureDir that does not exist yet. Today the save ends in a printed FileNotFoundException with no file and no message; afterwards the folder is created and the PNG is written into it. Now take a written file for which insert returns null. Today a scan broadcast with null data goes out and the success toast appears; afterwards the user sees "图片保存失败" and no broadcast is sent. In that case the file stays on disk, because the image itself is intact.

Tests should pin down four cases: a missing folder, a path where the folder cannot be created, compress returning false, and insert returning null. The first should end with the success toast, provided that encoding and registration succeed, and the other three with only the failure toast. A save where every step succeeds should keep its present file name, broadcast and message.

@@ -312,18 +312,24 @@
         val fileName = "product_qr_${System.currentTimeMillis()}.png"
         val file = File(appDir, fileName)
         try {
-            // FileOutputStream needs pictureDir to exist. An exception while writing is printed
-            // and ends the save, so nothing is registered and no success is shown.
+            // FileOutputStream does not create missing folders, so pictureDir is created first. An
+            // exception while writing is printed and ends the save with a failure message, so
+            // nothing is registered and no success is shown.
+            appDir.mkdirs()
             FileOutputStream(file).use { fos ->
                 // PNG is lossless, so the quality value 90 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, fos)
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw IOException("Failed to encode the card as PNG")
+                }
                 fos.flush()
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            ToastUtils3.showToast("图片保存失败")
             return
         } catch (e: IOException) {
             e.printStackTrace()
+            ToastUtils3.showToast("图片保存失败")
             return
         }
         val values = ContentValues()
@@ -336,6 +342,12 @@
         val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         // The scan broadcast carries the content Uri from insert rather than a file Uri.
         scannerIntent.data = uri
+        // Without a Uri the image is not in the album, so there is nothing to scan and no success
+        // to report.
+        if (uri == null) {
+            ToastUtils3.showToast("图片保存失败")
+            return
+        }
         context?.sendBroadcast(scannerIntent)
         Toast.makeText(requireContext(), "二维码已保存到相册！", Toast.LENGTH_LONG).show()
     }
